Adapters built on BaseRecyclerViewAdapter can report taps on an item but not long presses: holding a row and letting go merely counts as a tap. Screens that want a press-and-hold action, such as removing an entry or opening a menu, have to wire it up in each view holder. Let a screen register for long clicks on items, receiving the item or its position just as for clicks, and say whether it dealt with the press. An unhandled press should still act as a tap. Registering after the list is showing must work, and adapters without such a listener must behave as before.

The adapter has a listener type with two forms of onItemClick, one that takes the view and the item and one that takes the parent, view, position and id. Binding puts a click listener on holder.itemView. Nothing in the listener type, the fields or the setters deals with a long press, so a caller who wants one has no hook to attach to.

What happens to a long press today follows from how Android treats views. A view that is clickable but has no long click listener keeps waiting for the finger to lift, and then performs an ordinary click. Take an adapter over "Cubs", "Mets" and "Reds" whose holders add nothing of their own. Holding the second row for a full second and releasing it ends in the click listener on that row, exactly like a quick tap. The screen cannot tell the two gestures apart.

I want a separate listener type for this, not extra default methods on OnViewItemClickListener. A long click needs an answer, since Android asks whether the press was consumed, while the existing methods return void. Sharing the type would also mean that every click listener is implicitly registered for long clicks, so the adapter could not tell whether anyone cares. A separate OnViewItemLongClickListener with its own setter makes that question a plain null check on a field.

The new type keeps the two shapes that clicks have. Callers really use both: WallpaperListAdapter overrides the position form, and the adapter's test overrides the item form as well. Both long click methods have default bodies that return false, so a listener implements only the one it needs. Both are always called, and the press counts as handled if either returns true. I must not let a true from the first skip the second, because then a listener with both forms would see only half of what it would get for a click.

The most important constraint is leaving other adapters alone. Calling setOnLongClickListener on a view replaces whatever listener was there and also marks the view as long clickable, which accessibility services announce. Some holder may well set its own long click in its constructor; that would have to be checked adapter by adapter. If binding installed a handler unconditionally, it would silently wipe that out. So bindLongClick returns at once when no listener is registered, and such a row's view is not touched by it.

That choice has a consequence. If the handler is installed only at bind time when a listener exists, rows bound before the listener was set would never respond. A fragment may easily create the list first and register afterwards. Therefore the setter calls notifyDataSetChanged when it goes from no listener to one while a recyclerView is attached, and the rows are bound again. I considered walking the children of the RecyclerView, but that misses rows it holds just off screen. Swapping one listener for another needs no rebind, because the handler reads the field at the moment of the press.

Rebinding has the usual limit that RecyclerView refuses such a notification while it is computing a layout, so the setter should not be called from inside binding once the list is attached. Calling it during construction is harmless, as no recyclerView is attached yet and nothing is notified. The same holds for a call before the list is given its adapter.

Removing the listener with null is the opposite case. Rows that already have the handler keep it, but the handler sees a null listener and returns false, so the press falls back to a tap on release. I do not clear the view's listener at that point, because the adapter would then be resetting views it otherwise promises to leave alone. The view stays marked as long clickable, which is a small leftover I can accept.

Long clicks often delete things, and that affects the order of work in the handler. It takes the position from holder.getAdapterPosition() and returns false for RecyclerView.NO_POSITION, which is what a row being removed or awaiting a rebind can give. It then reads the item and the id before calling anything. If the first form removes "Reds" at position 2 from the list, asking for the id of position 2 afterwards could fail in an adapter that looks ids up from its items. The listener is also kept in a local variable, so that it may unregister itself in the first call without breaking the second.

With a listener registered on the same three teams, holding the second row calls the item form with "Mets" and then the position form with position 1. The id is -1, the RecyclerView default, as long as the adapter does not override getItemId. If either form returns true, Android treats the press as consumed and no click follows. If both return false, releasing the row still produces the click it produces today.

Tests should pin down that both forms are called with the right item and position, and that a true from either one makes performLongClick on the row return true. They should also check that a row bound without a listener is not long clickable and keeps a long click listener it already had. Two more are worth having: registering on an attached adapter triggers a data change notification while replacing an existing listener does not, and a listener that removes the item in its first call still gets the original position in the second.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * A recycler view adapter over a list of items that tells a listener which item was clicked.
+ * A recycler view adapter over a list of items that tells a listener which item was clicked or long clicked.
  *
  * @param <T>  the items
  * @param <VH> the view holders
@@ -27,10 +27,25 @@
         }
     }
 
+    /**
+     * Told of long clicks on an item, in the same two forms as a click. Return true from the form that handles
+     * the long click; when neither does, the press counts as a click once it is released.
+     */
+    public interface OnViewItemLongClickListener<T> {
+        default boolean onItemLongClick(View view, T item) {
+            return false;
+        }
+
+        default boolean onItemLongClick(RecyclerView parent, View view, int position, long id) {
+            return false;
+        }
+    }
+
     protected final Context context;
     protected List<T> items;
     protected OnViewItemClickListener<T> onViewItemClickListener;
     protected OnViewItemClickListener onChildViewItemClickListener;
+    protected OnViewItemLongClickListener<T> onViewItemLongClickListener;
     private RecyclerView recyclerView;
 
     public BaseRecyclerViewAdapter(Context context, List<T> items) {
@@ -72,6 +87,19 @@
         return this;
     }
 
+    /**
+     * Sets the listener for long clicks on an item, or takes it away with null. If the list is already showing
+     * when a listener is first set, its items are bound again so that they take long clicks too.
+     */
+    public BaseRecyclerViewAdapter<T, VH> setOnViewItemLongClickListener(OnViewItemLongClickListener<T> listener) {
+        boolean startsLongClicks = onViewItemLongClickListener == null && listener != null;
+        onViewItemLongClickListener = listener;
+        if (startsLongClicks && recyclerView != null) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -86,6 +114,7 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
+        bindLongClick(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,4 +132,29 @@
      * Shows the item in the holder's views.
      */
     protected abstract void onBindViewHolder(VH holder, T item, int position);
+
+    /**
+     * Passes long clicks on the holder's item to the listener. Without a listener the view is left alone, so
+     * that a holder can still have a long click of its own.
+     */
+    private void bindLongClick(final VH holder) {
+        if (onViewItemLongClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnViewItemLongClickListener<T> listener = onViewItemLongClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The first call may change the items, so read the item and its id before it.
+                T item = getItemAt(adapterPosition);
+                long id = getItemId(adapterPosition);
+                boolean handled = listener.onItemLongClick(view, item);
+                return listener.onItemLongClick(recyclerView, view, adapterPosition, id) || handled;
+            }
+        });
+    }
 }
